The webcam list only copes with a good location and a complete reply. Without a "from" argument it requests webcams for the word "null", and a blank location is requested as it stands. A successful reply that lacks a body, a result or a webcam list crashes the screen, and after an error reply or a network failure the progress bar stays visible forever. A missing location should count as empty, and a missing or blank one should show the no-data view without any request. An incomplete reply should show that view too, and every outcome should end the loading state.

The screen has one good path: a usable location goes out, a full reply comes back, and the list appears. Anything short of that goes wrong in its own way, and I want all those cases to end in a state the user can understand. They share one cause, which is that the present code assumes both the argument and the reply are complete.

The argument comes first. onCreateView sets from with bundle?.getString("from").toString(). On a nullable string that call never fails; it turns null into the four letters "null". So when the key is absent, from is "null", webcamApi("null") is called, and the user sees whatever the service returns for that word. The existing comment even says so. A location of three spaces is similar: it stays three spaces and is sent as a request that cannot mean anything.

Using orEmpty() instead makes an absent argument an empty string, and one isBlank() check then covers absent, empty and whitespace-only values together. With no arguments, from becomes "" and nothing is requested; with "   " it stays "   " and again nothing is requested; with "Paris" it is "Paris" and webcamApi("Paris") runs as today. I considered testing for the text "null" after the conversion, but that treats the symptom and would confuse a real value with a missing one.

I do not trim the location before sending it. " Paris " is not blank, so it still goes out exactly as received. Trimming would change requests that work today, and nothing here calls for that. The from property is public, so its value for a missing argument does change from "null" to an empty string; that is intended, since the old value was an accident of the conversion.

Next, the reply. A successful status says nothing about the content, yet the code applies !! to response.body() and again to the outcome of the result?.webcams?.let chain. If the body is there but result is null, the safe calls yield null, the let block never runs, and the trailing !! throws a NullPointerException inside onResponse. A null body throws even earlier. The user loses the whole screen over a reply that simply contains nothing to list.

I read the body and its webcams into local values once and check them before anything is built. If either is null, onResponse shows the empty state and returns. The local values also let the compiler treat both as non-null afterwards, so the let wrapper and every !! in this path can go. For a reply whose result is null, the present lines throw, while the new ones hide the progress bar and show nodata. For a reply with two webcams, the adapter gets the same list, context, listener and from as before.

I could have replaced a missing list with an empty one and let the normal path carry on. That would need an adapter built around a made-up list, and it would still leave a missing body without a model to store. Returning early is plainer. It does mean webcamModelMain and webcamAdapter stay unassigned in that case; both are lateinit, so any other code reading them after an incomplete reply has to allow for that. Today the same reply ends in an exception, so nothing that works now relies on them being set there.

A reply with an empty list that is really present is different from a missing one, and it already works: the adapter is attached, shows no rows, and nodata becomes visible. I keep that, including the adapter. Only the way the views are switched changes, because the empty branch now goes through the same small helper as the other cases. The branch with webcams hides the progress bar and nodata, as it does now.

That helper, showNoWebcams, hides the progress bar and shows nodata. Three situations need exactly that pair: no usable location, an incomplete reply and an empty list. Setting the two views by hand in each place would invite the very mismatch I am removing, where one path remembers the progress bar and another does not. It touches only binding, which onCreateView has already inflated by the time it checks the location, since binding is used right after that for the back button.

The last gap is failure. For an unsuccessful status, and in onFailure, the code only shows the "Check your internet " toast. The progress bar is never hidden, so once the toast fades the screen still looks as if it is working although no reply is pending. I hide the bar in both places and leave the toast as it is. I do not show nodata there, because a failed request does not tell us that the place has no webcams, and claiming so would be misleading.

Some comments stop being true and have to follow the code: the file header, the description of from, the remark that only the success path hides the progress bar, and the one explaining how an incomplete reply throws. The note about when the progress bar goes away should speak of either callback rather than onResponse alone. The back button handling is untouched, and its click listener keeps calling WebcamList.onBackClick in the same form.

Tests should pin the outcomes rather than the helper. Without arguments, and with a blank "from", no request goes out, the progress bar is gone and nodata is visible. A successful reply with a null body, a null result or a null webcam list gives the same two view states and no exception. An empty list does too, with an adapter attached. A non-empty list shows rows with nodata gone. An error status and a network failure each hide the progress bar and do not make nodata visible. One further case with "Paris" should confirm that the location still reaches the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches webcams for the location text passed in the "from" argument and lists them in a
  * RecyclerView, with a banner ad and a back button. onAttach stores the Context, and onCreateView
- * reads "from", starts an asynchronous Retrofit request and sets up the ads. The request's
- * callback later builds the adapter and switches the progress bar and empty-state views. Tapping a
+ * reads "from", starts an asynchronous Retrofit request unless the location is missing or blank,
+ * and sets up the ads. The request's callback later builds the adapter and switches the progress
+ * bar and empty-state views. A reply without webcams shows the empty state. Tapping a
  * webcam opens the player screen with that webcam's embed URL in the "url" argument.
  */
 package com.example.satellitemap.fragments
@@ -39,8 +40,9 @@
     private lateinit var mContext: Context
     lateinit var webcamAdapter: WebcamAdapter
     /**
-     * Holds the "from" argument, which is sent as the request's first parameter and also passed to
-     * every adapter built from the response.
+     * Holds the "from" argument, or an empty string when it is missing. Unless it is blank, it is
+     * sent as the request's first parameter and also passed to every adapter built from the
+     * response.
      */
     lateinit var from : String
 
@@ -67,13 +69,18 @@
 
         NetworkUtils.checkInternet(mContext)
         val bundle = arguments
-        // When there are no arguments or no "from" key, Kotlin's nullable toString gives the text
-        // "null", and that text is what gets requested.
-        from = bundle?.getString("from").toString()
+        // Without arguments or a "from" key this is an empty string, which is treated like any
+        // other blank location.
+        from = bundle?.getString("from").orEmpty()
 
-        // The call only enqueues the request, so the list stays empty and the progress bar stays
-        // visible until onResponse runs.
-        webcamApi(from)
+        if (from.isBlank()) {
+            // There is no place to ask for, so the empty state is shown without a request.
+            showNoWebcams()
+        } else {
+            // The call only enqueues the request, so the list stays empty and the progress bar
+            // stays visible until one of the callbacks runs.
+            webcamApi(from)
+        }
         binding.backButton.setOnClickListener(GpsHomeMapNearToolsWebcamClickListener(this, 5))
 
         // Turns app-open ads on while this list is shown; WebcamPlayer and WorldWonders set the
@@ -101,42 +108,45 @@
             ) {
                 if (response.isSuccessful) {
 
-                    webcamModelMain = response.body()!!
-                    // The adapter is built only when both result and webcams are non-null;
-                    // otherwise the !! throws instead of attaching an adapter.
-                    webcamAdapter = webcamModelMain.result?.webcams?.let {
-                        WebcamAdapter(
-                            it,
-                            mContext,
-                            object :
-                                ClickListener {
-                                // The embed URL is passed under the "url" key, which is the key
-                                // WebcamPlayer reads before loading it into its WebView.
-                                override fun onCLick(embedUrl: String) {
-                                    val bundle = Bundle()
-                                    bundle.putString("url", embedUrl)
+                    // A successful reply can still lack its body, result or webcams; there is
+                    // nothing to list then, so no adapter is built.
+                    val body = response.body()
+                    val webcams = body?.result?.webcams
+                    if (body == null || webcams == null) {
+                        showNoWebcams()
+                        return
+                    }
 
-                                    findNavController().navigate(R.id.action_webcamList_to_webcamPlayer,bundle)
+                    webcamModelMain = body
+                    webcamAdapter = WebcamAdapter(
+                        webcams,
+                        mContext,
+                        object : ClickListener {
+                            // The embed URL is passed under the "url" key, which is the key
+                            // WebcamPlayer reads before loading it into its WebView.
+                            override fun onCLick(embedUrl: String) {
+                                val bundle = Bundle()
+                                bundle.putString("url", embedUrl)
 
-                                }
-                            },
-                            from
-                        )
-                    }!!
+                                findNavController().navigate(R.id.action_webcamList_to_webcamPlayer,bundle)
+
+                            }
+                        },
+                        from
+                    )
                     binding.webcamsRv.layoutManager = LinearLayoutManager(context)
                             binding.webcamsRv.adapter = webcamAdapter
-                    // Only this path hides the progress bar; an error response or network failure
-                    // leaves it visible and shows a toast.
-                    binding.progressBar.visibility= View.GONE
                     // With an empty list the adapter is still attached but shows no rows, so the
                     // nodata view is shown in its place.
-                    if (webcamModelMain.result?.webcams!!.isEmpty()) {
-                        binding.nodata.visibility = View.VISIBLE
+                    if (webcams.isEmpty()) {
+                        showNoWebcams()
                     } else {
+                        binding.progressBar.visibility = View.GONE
                         binding.nodata.visibility = View.GONE
                     }
 
                 } else {
+                    binding.progressBar.visibility = View.GONE
                     // Shown for any non-2xx HTTP response, such as a rejected API key, and not
                     // only when there is no network.
                     Toast.makeText(mContext, "Check your internet ", Toast.LENGTH_SHORT).show()
@@ -144,10 +154,20 @@
             }
 
             override fun onFailure(call: Call<WebcamModelMain>, t: Throwable) {
+                binding.progressBar.visibility = View.GONE
                 Toast.makeText(mContext, "Check your internet ", Toast.LENGTH_SHORT).show()
             }
         })
 
+    }
+
+    /**
+     * Ends the loading state with the nodata view, for a location or a reply that gives nothing
+     * to list.
+     */
+    private fun showNoWebcams() {
+        binding.progressBar.visibility = View.GONE
+        binding.nodata.visibility = View.VISIBLE
     }
 
     companion object {
